The pre and post second fields save their values to the preferences on every single keystroke, so half-typed numbers overwrite the user's setting. If 20 is stored and the user deletes both digits and then closes the panel, 2 stays behind as the remembered value, although nobody chose it. A value should be remembered only once the user has finished with it: on leaving the field, on pressing Enter, or when the panel goes away. An emptied field must keep the previous setting, and opening and closing an untouched panel must still write nothing.

Today one SaveDocumentListener sits on the document of each field, and its insertUpdate, removeUpdate and changedUpdate all call store(). That method parses the text of each field and writes whatever parses to the preferences. Every intermediate state of the text is therefore treated as a final answer, as long as it happens to be an integer.

The trouble is that most intermediate states of a number are integers too. Only the empty field is skipped, and an emptied field is usually reached through shorter numbers that are not. The comment on store() promises that a field that fails to parse leaves its stored value in place, but by the time the field is empty the stored value has already been replaced by a fragment of the old one.

Take 20 stored for both values, with the user pressing backspace twice in the pre field. The first removal leaves the text "2", so store() writes 2 for pre and 20 for post. The second leaves "", the parse fails, and pre is skipped. The preference now says 2. If the panel is closed there, the next one opens with 2, a number the user never entered.

Typing over a selection shows the same thing more mildly. With 20 selected, typing 15 writes 1 after the first key and 15 after the second. The end result is right, but anything that reads the preference between the two keys gets 1, and a user interrupted after the first key is left with it.

The cause is the moment of saving, not the parsing or the validation, so that is what I want to move. A document event should only record that something was edited. The write should wait for a sign that the user is done, and there are three natural ones: the field loses focus, Enter is pressed, or the panel is removed from the screen.

I considered keeping the save on each keystroke and putting the old value back when a field ends up empty. That needs a remembered value per field and still exposes fragments in the meantime. A delay timer has a similar flaw: a user who pauses in the middle of a number would still have the fragment saved. Neither matches what the user means as directly as waiting for the field to be left.

Saving on focus loss alone is not enough, because a panel can be closed with the cursor still in a field. I therefore override removeNotify, save there first, and then call the superclass. A number typed just before closing is kept that way, much as it is today. The override does not alter how the panel is built, which matters because ConversionGroupPanel simply creates it with the no-argument constructor.

That override brings a risk of its own. If it always called store(), merely opening and closing the panel would write both values, while today the listeners are deliberately attached after loading so that the load does not write back. With nothing stored yet, the fallback would become a stored setting, and a second open panel could put its old values over newer ones. So I keep a boolean, edited, which the document events set, and storeEdits() calls store() only when it is true.

The flag is cleared at the start of store() and not in storeEdits(), so that a save triggered by Enter clears it as well. The two Enter handlers can then go on calling store() directly, and Enter still saves at once whether or not anything was edited. Leaving the field afterwards finds the flag false and does not write the same numbers again.

I keep one flag for both fields and let store() go on handling both together. Separate flags would look tidier, but today an edit to one field also writes the other when it parses, so a user who changes only one value ends up with both stored. Splitting that would change which keys exist after an edit, which is a different question. A single listener instance shared by both fields fits the shared flag, and it needs no knowledge of which field an event came from.

Focus loss can also be temporary, for instance when the user switches to another window in the middle of typing. The field gets focus back when the user returns, so the number is probably unfinished, and saving then would bring the fragment problem back by another route. focusLost therefore ignores temporary events. If the panel is closed from that state, removeNotify still saves the edit.

With the new lines the first example goes as follows. Both backspaces only set edited. When the field is left, store() clears the flag, fails to parse "" and skips pre, and writes 20 for post, so pre is still 20 in the preferences. In the second example nothing is written while typing, and 15 is written once when the field is left. If the user deletes one digit and then leaves, 2 is saved, and that is correct, because 2 is then what the field shows.

One consequence should be checked. Code that reads the two preference keys directly while the cursor is still in a field now gets the previous setting, not the text so far. Clicking a button normally moves focus first, so a conversion started that way probably sees the finished value. Ending the whole application without removing its components could also lose the very last edit; I accept that in return for no longer storing fragments. Several comments describe saving on each keystroke or call the Enter save a repeat, and they have to change with the behaviour.

A test should start from stored values of 20 and 20, empty the pre document in two steps, deliver a permanent focus loss and expect 20 to remain. It should also replace the text with 15 and expect no write before the focus loss and 15 after it, expect a temporary focus loss to write nothing, and expect removeNotify to save a pending edit. The last case is the one most easily broken later: calling removeNotify on an untouched panel with empty preferences must leave both keys absent.

@@ -2,14 +2,19 @@
  * Lets the user enter how many seconds before and after a failure to take, in two integer text
  * fields. The constructor lays out the generated components first, then loads both values from the
  * module's preferences, with 20 for the pre value when none is stored. Only after loading does it
- * attach the listeners, so the load does not write back. Every edit and every Enter press calls
- * store(), which writes each field that parses as an integer and skips the other. A validation
+ * attach the listeners, so the load does not count as an edit. An edit is only marked at first and
+ * saved once the user is done with it: when a field is left, when Enter is pressed, or when the
+ * panel is taken off the screen. Saving goes through store(), which writes each field that parses
+ * as an integer and skips the other. A validation
  * group checks both fields and shows problems in a red label; getPreSecs and getPostSecs parse the
  * field text directly.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
 import de.braveto.bpng.client.app.ui.ValidatorTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +41,12 @@
      * component.
      */
     private final ValidationGroup validationGroup;
+    
+    /**
+     * True while a field holds an edit that has not been through store() yet. One flag serves both
+     * fields because store() always handles both.
+     */
+    private boolean edited = false;
     
     
     /**
@@ -61,11 +72,14 @@
                
         
         // Added after the values are loaded: setText replaces the document text and would
-        // otherwise fire remove and insert events that call store(). From here on each keystroke
-        // stores at once. A replace fires a remove while the field is briefly empty, and store()
-        // skips that.
-        preSecTextField.getDocument().addDocumentListener(new SaveDocumentListener());        
-        postSecTextField.getDocument().addDocumentListener(new SaveDocumentListener());
+        // otherwise fire remove and insert events that mark the loaded values as an edit. From
+        // here on a keystroke only sets that mark. Half-typed numbers are integers too, so
+        // nothing is stored before the field is left.
+        SaveDocumentListener saveListener = new SaveDocumentListener();
+        preSecTextField.getDocument().addDocumentListener(saveListener);
+        postSecTextField.getDocument().addDocumentListener(saveListener);
+        preSecTextField.addFocusListener(saveListener);
+        postSecTextField.addFocusListener(saveListener);
         
         
         // Each field must be non-empty and a valid integer.
@@ -113,11 +127,40 @@
     
     
     /**
+     * Saves a pending edit and does nothing when there is none. Without this check, closing an
+     * untouched panel would write back the values it was opened with, e.g. the fallback into
+     * empty preferences or an old value over a newer one.
+     */
+    private void storeEdits()
+    {
+        if (edited)
+        {
+            store();
+        }
+    }
+    
+    
+    /**
+     * The panel can be closed while the cursor is still in a field, so a pending edit is saved
+     * here as well.
+     */
+    @Override
+    public void removeNotify()
+    {
+        storeEdits();
+        super.removeNotify();
+    }
+    
+    
+    /**
      * Writes each field separately: a field that fails to parse leaves its stored value in place
      * while the other is still saved. E.g. pre "" and post "15" stores only post = 15.
      */
     private void store()
     {
+        // Cleared here so that a save by Enter also settles the pending edit.
+        edited = false;
+        
         try
         {
             NbPreferences.forModule(FailureBlockSelectionPanel.class).putInt(FAILURE_PRE_SECS, Integer.parseInt( preSecTextField.getText() ));
@@ -139,24 +182,36 @@
     
     
     /**
-     * One instance per field; insert, remove and attribute changes each store both fields, not
-     * just the one that changed.
-     */
-    class SaveDocumentListener implements DocumentListener {
+     * One instance shared by both fields. Document changes only mark the edit; losing the focus
+     * saves it. E.g. emptying a field that shows "20" passes through "2", which must not end up in
+     * the preferences.
+     */
+    class SaveDocumentListener extends FocusAdapter implements DocumentListener {
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            store();
+            edited = true;
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            store();
+            edited = true;
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            store();
+            edited = true;
+        }
+
+        /**
+         * A temporary loss, e.g. switching to another window, returns the focus to the same field
+         * later, so the user may still be in the middle of a number.
+         */
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                storeEdits();
+            }
         }
         
          
@@ -187,7 +242,7 @@
         ((ValidatorTextField)preSecTextField).setValidatorType(ValidatorTextField.ValidatorType.NUMBERS_ONLY);
         // Placeholder text; the constructor replaces it with the stored value.
         preSecTextField.setText(org.openide.util.NbBundle.getMessage(FailureBlockSelectionPanel.class, "FailureBlockSelectionPanel.preSecTextField.text")); // NOI18N
-        // Enter also stores, like the document listener.
+        // Enter stores at once, without waiting for the field to lose the focus.
         preSecTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 preSecTextFieldActionPerformed(evt);
@@ -263,8 +318,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * By the time Enter is pressed the document listener has already saved the same text, so this
-     * repeats the write.
+     * Enter finishes the edit while the focus stays in the field, so the text is saved here. The
+     * later focus loss then finds nothing pending unless the user types again.
      */
     private void preSecTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_preSecTextFieldActionPerformed
         store();
